Several checks in the item tests compare an item's creative tab, or a tab's icon item, with the expected object by identity only. Identity holds when both sides are null. An unregistered tab together with an item that has no tab would therefore pass, and so would a missing item with an empty icon. One icon case in the tab test is already closed this way, but the other two icons and every tab membership check are not. Each comparison should fail unless both sides are real objects, and the failure should say which one is missing.

The file checks registration details of the mod's items with JUnit 5. Tab membership is checked with lines like assertSame(MCreatorPerodiumTub.tab, shovel.getCreativeTab()). The food items use the same pattern with MCreatorPerodiumFood.tab. The last test compares each tab's icon item, read through func_78016_d().func_77973_b(), with the item that should be the icon. All of these rest on assertSame, and assertSame treats two nulls as the same object.

So these checks can pass without checking anything. Take the shovel. If MCreatorPerodiumTub.tab is still null, because the tab class never built its field, and the shovel never had a tab set, then getCreativeTab() returns null. assertSame(null, null) succeeds and the test reports that the shovel sits in the tools tab. The same holds for the shears, the plate, the soup and the raw cake. Nothing else in those lines touches the tab, so nothing else would catch it.

The tab test already sees this danger. Its closing comment says that if the stone block's item lookup returned null and the icon's item were also null, the assertSame would pass, and an assertNotNull on the stone icon closes that case. The two lines above it have the same gap and no guard. The apple check compares MCreatorPerodiumApple.item with the food tab's icon item. The perodium check compares MCreatorPerodium.item with the tools tab's icon item. If the apple item is unregistered and the food tab's icon stack is empty with a null item, the first assertion passes. The file guards one case out of three by hand, and no tab membership check at all.

The fix is to make every one of these comparisons require both sides to exist before the identity check runs. In the first test I pin MCreatorPerodiumTub.tab with assertNotNull once, at the first comparison with it. I also pin the actual side, getCreativeTab(), for the shovel, the shears and the plate. The soup check gets the same treatment with MCreatorPerodiumFood.tab, and the cake gets its own guard on its tab. Each guard carries a short message naming what is missing. A failure then reads as "the tools tab is not registered" or "the shears have no creative tab", not as an expected-versus-actual report with a null on one side.

I also considered guarding only the expected tab once per test. Once the expected side is non-null, assertSame already fails on a null actual side. That version is smaller, but its failure message only shows an object against null and hides that the item simply has no tab. It also makes each item check depend on a guard placed earlier in the method, which is easy to lose when a check is moved. A guard next to each item keeps every comparison sound on its own. The tab guard still runs once per test, at the first use.

In the icon test I read each expected item and each icon item into a local first. Then I assert both non-null with messages and compare them with assertSame. This replaces the original trailing assertNotNull on the stone icon with an equivalent check that now runs before the comparison. I keep the comment that the stone tab's icon is compared with the stone block's item, and I widen the existing explanation to cover all three tabs, because the old wording names only the stone case and would be misleading after the change. Reading each icon once into a local also stops the test from calling func_78016_d twice for the stone tab.

I do not add null guards on the tab fields inside the icon test. There the tab is dereferenced right away through func_78016_d(), so a null tab already throws, and that is a loud failure, not a silent pass. The same goes for func_77973_b on a null stack. The silent case is a null item on both sides, and that is what the new assertNotNull calls cover.

Two concrete inputs show the difference. Suppose MCreatorPerodiumApple.item is null and the food tab's icon stack reports a null item. Today assertSame(null, null) passes and the test is green. With the change, the assertNotNull on the apple local fails with "the apple item is not registered" before any comparison runs. Now suppose MCreatorPerodiumTub.tab is null and the shovel has no tab. Today the shovel's tab assertion passes. With the change, the tab guard fails with "the tools tab is not registered" right after the unlocalized name check.

When everything is registered correctly, the new lines change nothing about the outcome. Every tab field and every item is a real object, each assertNotNull passes, and each assertSame compares the same references it compares today. No existing assertion is dropped or loosened. The original assertSame calls keep their arguments and order. The one assertNotNull I replace is reproduced exactly on the same value, now held in a local.

The other tests in the file need no change for this purpose. The second test's checks are assertTrue on a string search and on the stack's enchantment list. The numeric tool and food checks are assertEquals on primitives and floats, where a null cannot pass. The enchantment level check compares an int with 5. Only the identity comparisons have the both-null escape, so the work is limited to those eight spots.

The guards must not create new failures on a healthy setup. getCreativeTab() is a plain getter on Item, so calling it an extra time has no side effect. Item.func_150898_a is already called in the stone check and is called the same way. assertNotNull with a message string is part of JUnit 5's Assertions, which the file already imports statically, and the type Item is already imported. No new imports are needed.

What the tests then pin down is stronger and matches what their names claim. The shovel, shears and plate must each be in a real, registered tools tab, and the two foods in a real food tab. Each of the three tabs must show a real item as its icon, and that item must be the expected one. A regression that stops a tab from registering, or leaves an item out of every tab, now turns the tests red with a message that names the missing piece.

@@ -46,6 +46,11 @@
 		assertEquals(-2.8f, shovel.getAttackSpeed());
 		assertEquals(Collections.singleton("spade"), shovel.getToolClasses(new ItemStack(shovel, 1)));
 		assertEquals("perodiumshovel", shovel.getUnlocalizedName());
+		// assertSame also passes when both sides are null, so a tools tab that never got registered
+		// and an item without any tab would look like a match. Both sides are pinned before each
+		// comparison with the tab in this test.
+		assertNotNull(MCreatorPerodiumTub.tab, "the tools tab is not registered");
+		assertNotNull(shovel.getCreativeTab(), "the shovel has no creative tab");
 		assertSame(MCreatorPerodiumTub.tab, shovel.getCreativeTab());
 		// The world and player exist only to be passed to the crafting hook.
 		World world = new World(0, null, 0L, null);
@@ -59,10 +64,12 @@
 		assertEquals(2, shears.func_77619_b());
 		// func_150893_a on the ruby block's state is expected to return 4f for the shears.
 		assertEquals(4f, shears.func_150893_a(new ItemStack(shears, 1), MCreatorRubyBlock.block.func_176223_P()));
+		assertNotNull(shears.getCreativeTab(), "the shears have no creative tab");
 		assertSame(MCreatorPerodiumTub.tab, shears.getCreativeTab());
 
 		Item plate = MCreatorPerodiumPlate.item;
 		assertTrue(plate.canHarvestBlock(MCreatorRubyBlock.block.func_176223_P(), new ItemStack(plate, 1)));
+		assertNotNull(plate.getCreativeTab(), "the plate has no creative tab");
 		assertSame(MCreatorPerodiumTub.tab, plate.getCreativeTab());
 	}
 
@@ -100,6 +107,9 @@
 		// The soup's func_77626_a is expected to return 16.
 		assertEquals(16, soup.func_77626_a(new ItemStack(soup, 1)));
 		assertEquals(EnumAction.EAT, soup.func_77661_b(new ItemStack(soup, 1)));
+		// As with the tools tab, a null food tab would match an item that has no tab at all.
+		assertNotNull(MCreatorPerodiumFood.tab, "the food tab is not registered");
+		assertNotNull(soup.getCreativeTab(), "the soup has no creative tab");
 		assertSame(MCreatorPerodiumFood.tab, soup.getCreativeTab());
 
 		ItemFood cake = (ItemFood) MCreatorRawCake.item;
@@ -110,17 +120,32 @@
 		// The raw cake must stack to 64.
 		assertEquals(64, cake.getMaxStackSize());
 		assertEquals(EnumAction.EAT, cake.func_77661_b(new ItemStack(cake, 1)));
+		assertNotNull(cake.getCreativeTab(), "the raw cake has no creative tab");
 		assertSame(MCreatorPerodiumFood.tab, cake.getCreativeTab());
 	}
 
 	@Test
 	void theThreeTabsShowTheirIcons() {
-		assertSame(MCreatorPerodiumApple.item, MCreatorPerodiumFood.tab.func_78016_d().func_77973_b());
-		assertSame(MCreatorPerodium.item, MCreatorPerodiumTub.tab.func_78016_d().func_77973_b());
+		// assertSame treats two nulls as the same object, so a missing expected item and an icon
+		// without an item would pass together. Each side is checked for null before every
+		// comparison below.
+		Item apple = MCreatorPerodiumApple.item;
+		Item foodIcon = MCreatorPerodiumFood.tab.func_78016_d().func_77973_b();
+		assertNotNull(apple, "the apple item is not registered");
+		assertNotNull(foodIcon, "the food tab shows no icon item");
+		assertSame(apple, foodIcon);
+
+		Item perodium = MCreatorPerodium.item;
+		Item toolsIcon = MCreatorPerodiumTub.tab.func_78016_d().func_77973_b();
+		assertNotNull(perodium, "the perodium item is not registered");
+		assertNotNull(toolsIcon, "the tools tab shows no icon item");
+		assertSame(perodium, toolsIcon);
+
 		// The stone tab's icon is compared with the stone block's item.
-		assertSame(Item.func_150898_a(MCreatorPerodiumStone.block), MCreatorPerodiumTub1.tab.func_78016_d().func_77973_b());
-		// If that item lookup returned null and the icon's item were also null, the assertSame
-		// above would pass. This line closes that case.
-		assertNotNull(MCreatorPerodiumTub1.tab.func_78016_d().func_77973_b());
+		Item stone = Item.func_150898_a(MCreatorPerodiumStone.block);
+		Item stoneIcon = MCreatorPerodiumTub1.tab.func_78016_d().func_77973_b();
+		assertNotNull(stone, "the stone block has no item");
+		assertNotNull(stoneIcon, "the stone tab shows no icon item");
+		assertSame(stone, stoneIcon);
 	}
 }
